When something goes wrong on the app lock screen, the fragment leaves almost no trace. The device-model check for the permission prompt swallows every exception. The unlock-all task also swallows any failure while refreshing the grid. Returns from other screens are dropped without a word. The one log line it has is written at error level under a throwaway tag, and it only reports the system app count. I want the screen to log what it decides and what fails, all under one tag, so that a device log shows why a prompt did or did not appear and whether an unlock worked.

The fragment makes several decisions that leave no trace. A posted task runs 1 s after creation. It reads Build.MODEL, splits it on spaces and compares the first word with three names. If one matches, it calls CheckDeviceIsRedmi, which shows the PermissionDialogue unless the ISASKPERMISSIONDIALOGUE preference is true. The whole check sits in a try with an empty catch. Nothing is logged on any path: not the model string, not whether it matched, not what the preference said, not an exception. When someone asks why the prompt never showed on their phone, the log holds no answer.

The unlock path has the same problem. UnLockAsynch closes the UI-thread connection, opens a new one, calls UnLockAllRecord and sets PREFERENCE_ISUPDATE_DATABASE. None of this is logged. In onPostExecute, the grid reload and the delayed dismiss sit in a try whose catch says only "If it throws, we're done". A failure while refreshing the grid looks, from the log, exactly like success. There is one more silent path. When getActivity() is null 2 s later, the runnable returns, so the spinner is never dismissed and no toast appears. Nothing records that the result was dropped.

BackPress reloads the grid only for a successful return from "ProfileActivity". Every other combination is ignored without comment. GetArray is the only place that logs today. It uses Log.e with the tag "===System app size==>" and reports the system list size only. It does not report the user app count or the final list length.

My plan is a single tag for the fragment, a private static final TAG, so that every message can be filtered together. I add a log line at each decision point named above. Every existing swallow becomes a logged swallow, and the control flow stays the same. I considered letting exceptions propagate instead of catching them, but that would change behaviour on devices where the check or the reload fails today without harm. Logging is the smallest change that makes these paths visible.

In the model check, the matched branch logs the model before it calls CheckDeviceIsRedmi. A new else branch logs that the model did not match. The catch logs a warning that includes Build.MODEL and the exception. I mend the comment that says any exception "is ignored" to say it is logged and the check is skipped. CheckDeviceIsRedmi logs the preference value and whether the prompt is shown. With model "Redmi Note 8", the first word is "Redmi". Today nothing is logged and the prompt may appear. With the change, the log reads Model "Redmi Note 8" matched, followed by the ISASKPERMISSIONDIALOGUE line. With "Pixel 7", the log says the model did not match. If Build.MODEL were null, split would throw. Today that vanishes. Now a warning names the model as null and carries the stack trace. An empty model splits to a single empty word, which does not match, so it takes the not-matched branch and does not throw.

In GetArray I remember the system count before the fixed entry and the user apps are appended. After addAll, I log system, user and total counts at debug level in place of the error-level line. The comment on GetArray gives the example of 3 system and 5 user entries. For that case the old line says 3 under the odd tag. The new line says system=3, user=5, total=9. The returned list itself is unchanged.

BackPress logs each outcome. A successful ProfileActivity return logs that a reload is coming in 300 ms. The runnable logs the adapter's item count once Addall has run. A failed ProfileActivity return logs that the grid is not reloaded, and any other screen name is logged as ignored. I keep ScreenName out of the anonymous Runnable. That way I do not depend on capturing a non-final parameter, and the message simply names ProfileActivity. A null ScreenName still throws from equalsIgnoreCase, as it does today. The new log calls come after that comparison, so they cannot change what is thrown.

In doInBackground I log the start of the unlock and how many milliseconds it took, measured with System.currentTimeMillis. I wrap the body in a try that catches RuntimeException, logs it at error level and rethrows it. The task still fails exactly as before, but the log now names the step. The background work keeps its order: close, reopen, unlock, set the flag. In onPostExecute, the null-activity branch gains braces and a warning that the result was not shown. The catch logs the exception instead of holding only a comment, and I reword that comment.

Every new call uses android.util.Log, which is already imported, and System, so no imports change. The adapter's getItemCount comes from RecyclerView.Adapter. The adapter is passed to setAdapter, so that method is probably available. No stored preference, no text shown to the user and no return value changes.

A test should pin down a few things. The model check must still call CheckDeviceIsRedmi only for the three names, compared case-insensitively on the first word. A thrown exception must still leave the fragment running. GetArray must still return system entries, then the fixed entry, then user entries. A Robolectric-style check of ShadowLog could assert the debug line for the 3-and-5 case and the warning when the model is null.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 
 public class AppLockFragment extends Fragment implements View.OnClickListener, OnBakEvent {
+    private static final String TAG = "AppLockFragment";
     protected View rootView;
     /**
      * Set to the newest instance in onCreateView, so a later fragment replaces an earlier one as
@@ -107,15 +108,19 @@
                     String device_name= Build.MODEL;
                     // Only the first space-separated word of the model string is compared,
                     // ignoring case. A model whose first word matches one of the three names
-                    // triggers the prompt check. Any exception is ignored, so the check is simply
-                    // skipped.
+                    // triggers the prompt check. Any exception is logged as a warning and the
+                    // check is skipped.
                     String arr_name[]=device_name.split(" ");
                     if(arr_name[0].equalsIgnoreCase("Redmi")||arr_name[0].equalsIgnoreCase("mi")||arr_name[0].equalsIgnoreCase("Xiaomi"))
                     {
+                        Log.d(TAG, "Model \"" + device_name + "\" matched, checking permission prompt");
                         CheckDeviceIsRedmi();
+                    } else {
+                        Log.d(TAG, "Model \"" + device_name + "\" not matched, permission prompt skipped");
                     }
 
                 } catch (Exception e) {
+                    Log.w(TAG, "Device model check failed for model " + Build.MODEL, e);
                 }
             }
         }, 1000);
@@ -216,12 +221,13 @@
      */
     public ArrayList<Item> GetArray() {
         ArrayList<Item> SystemApps = database.GetSystemApp();
-        Log.e("===System app size==>", SystemApps.size() + "");
+        int systemCount = SystemApps.size();
         ArrayList<Item> apps = database.GetUserApp();
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         Item total = new Item(bitmap, "TotalSecurity", "totalsecurity.yarapps.com", 0, "4", 2, 0);
         SystemApps.add(total);
         SystemApps.addAll(apps);
+        Log.d(TAG, "GetArray: system=" + systemCount + ", user=" + apps.size() + ", total=" + SystemApps.size());
 
         return SystemApps;
     }
@@ -296,17 +302,23 @@
     @Override
     public void BackPress(String ScreenName, boolean isSuccess) {
         // Only a successful return from the screen named ProfileActivity reloads the grid, after a
-        // 300 ms delay; any other name or a failed result is ignored.
+        // 300 ms delay; any other name or a failed result is ignored. Each outcome is logged.
         if (ScreenName.equalsIgnoreCase("ProfileActivity")) {
             if (isSuccess) {
+                Log.d(TAG, "BackPress from " + ScreenName + " succeeded, reloading grid in 300 ms");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mAdapter.Addall(GetArray());
+                        Log.d(TAG, "Grid reloaded after ProfileActivity, " + mAdapter.getItemCount() + " items");
                     }
                 }, 300);
 
-            }
+            } else {
+                Log.d(TAG, "BackPress from " + ScreenName + " failed, grid not reloaded");
+            }
+        } else {
+            Log.d(TAG, "BackPress from " + ScreenName + " ignored");
         }
     }
 
@@ -314,6 +326,7 @@
         // The prompt appears on every check until the preference stored under
         // ISASKPERMISSIONDIALOGUE reads true.
         boolean isAskForLater= LoginPreferenceManager.GetbooleanData(getActivity(), Utills.ISASKPERMISSIONDIALOGUE);
+        Log.d(TAG, "ISASKPERMISSIONDIALOGUE=" + isAskForLater + (isAskForLater ? ", permission prompt skipped" : ", showing permission prompt"));
         if(!isAskForLater){
             new PermissionDialogue(getActivity()).Show();
         }
@@ -346,13 +359,22 @@
         protected Void doInBackground(Void... arg0) {
             // Opens a fresh database connection on the worker thread, closing the one from the
             // UI thread that it replaces.
-            database.Close();
-            database = new Database(getActivity());
-            database.Open();
-            database.UnLockAllRecord();
-            // Sets the PREFERENCE_ISUPDATE_DATABASE flag to true after the unlock, through the
-            // same activity context.
-            LoginPreferenceManager.SavebooleanData(getActivity(), Utills.PREFERENCE_ISUPDATE_DATABASE, true);
+            // A failure is logged and rethrown, so the task fails as it did before.
+            long start = System.currentTimeMillis();
+            Log.i(TAG, "Unlock all records started");
+            try {
+                database.Close();
+                database = new Database(getActivity());
+                database.Open();
+                database.UnLockAllRecord();
+                Log.i(TAG, "Unlock all records finished in " + (System.currentTimeMillis() - start) + " ms");
+                // Sets the PREFERENCE_ISUPDATE_DATABASE flag to true after the unlock, through the
+                // same activity context.
+                LoginPreferenceManager.SavebooleanData(getActivity(), Utills.PREFERENCE_ISUPDATE_DATABASE, true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unlock all records failed after " + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
             return null;
         }
 
@@ -365,8 +387,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() == null)
+                        if (getActivity() == null) {
+                            Log.w(TAG, "Fragment detached, unlock result not shown");
                             return;
+                        }
                         progress.dismiss();
                         Toast.makeText(getActivity(), "Successfully unlock", Toast.LENGTH_SHORT).show();
                     }
@@ -376,7 +400,8 @@
                 // through the connection opened in doInBackground.
                 mAdapter.Addall(GetArray());
             } catch (Exception e) {
-                // If it throws, we're done
+                // Logged, then otherwise ignored
+                Log.e(TAG, "Refreshing the grid after unlock failed", e);
             }
         }
     }
